The movement detector that triggers refocusing uses fixed sensitivity: a summed axis change above 1.4 m/s² counts as movement, and the phone must then stay still for more than half a second before the focus callback runs. Some screens need a more or less sensitive trigger. A steady scanning view might want a quicker refocus, and a handheld capture might want fewer spurious ones. Today there is no way to adjust either value. Callers should be able to tune both the movement threshold and the settle time, and return to the defaults. Behaviour must stay unchanged for callers that set nothing.

Today onSensorChanged compares each accelerometer reading with the previous one. If the absolute differences on the three axes add up to more than the literal 1.4f, it sets isMoving and stamps lastMoveTime. Otherwise, if the phone was moving and more than the literal 500 milliseconds have passed since the last movement sample, it clears isMoving and calls onFocus on the listener. Both numbers are written inline. The header comment, the comment above the comparison, the Chinese comment in the else branch and the comment about drift all repeat them.

So the sensitivity of the whole trigger is fixed in the class. Nothing the camera page can do makes refocusing happen sooner after the hand stops, or makes small jitters stop counting as movement. The page only gets the instance, sets and clears the listener, and flips and reads back the lock flag. That is the gap: the two numbers that define "moved, then settled" are this class's core behaviour, yet they cannot be configured.

I want two instance fields, moveThreshold and stillDelayMs. They are initialised from two public constants, DEFAULT_MOVE_THRESHOLD at 1.4f and DEFAULT_STILL_DELAY_MS at 500, and they replace the literals in the two conditions. The comparison operators stay exactly as they are, strictly greater in both places. With nothing configured, every reading therefore takes the same branch as before. The constants are public so a caller can express a setting relative to the default without copying magic numbers.

The code also suggests another route: pass the values through getInstance or the constructor. But the instance is a singleton made by the first getInstance call, and later context arguments are already ignored. Sensitivity passed that way would silently apply only on first creation, which is a trap. Plain setters on the shared instance take effect at once. They also fit how the class is already driven: the caller configures it through setCameraFocusListener and the lock methods.

Because the instance is shared, a setting survives after the page that made it goes away. The next screen calling getInstance would inherit, say, a very sensitive threshold. For that reason I am adding a resetSensitivity method that restores both defaults, alongside getters for each value. A caller that tunes the detector can reset it when it stops listening, and code can inspect the current state. I am deliberately not resetting inside setCameraFocusListener(null). That would change what an existing call does, and a caller might reasonably set the values once before registering and expect them to persist.

Validation matters because of how the conditions read. A threshold of zero or less would make almost every sample count as movement, since any tiny noise sums to more than zero, so onFocus would effectively never fire. A NaN threshold makes the comparison always false, so nothing would ever count as movement. An infinite threshold does the same. I reject all of these with an IllegalArgumentException. The check is written as !(threshold > 0) so that NaN falls into it, with a separate Float.isInfinite test. For the delay, a negative value makes little sense, so it is rejected. Zero is allowed: it means fire on the first still sample whose timestamp differs from the last movement time, which is a legitimate "as fast as possible" setting.

Two examples under the defaults and under tuned values. Suppose a still sample differs from the previous one by 0.3, 0.4 and 0.5 on the three axes, summing to 1.2. Today 1.2 is not above 1.4, so it counts as still. With setMoveThreshold(1.0f) the same sample is above 1.0 and counts as movement. For timing, take a movement sample at 1000 ms and then a still sample at 1450 ms. Today 450 is not above 500, so nothing fires. After setStillDelay(300), 450 is above 300, so isMoving is cleared and onFocus runs on that sample.

The first-reading effect described in the comment also depends on the threshold. The start values are zero, so a phone lying still first differs by roughly gravity, about 9.8. That exceeds the default and counts as movement. If a caller sets a threshold above that, the first reading no longer does. I am noting this in the comment rather than changing the start-up behaviour, which is outside this task. The drift comment is updated the same way: slow drift below whatever moveThreshold is, per sample, never counts as movement.

Threading: sensor callbacks registered without a handler probably arrive on the main thread, and the camera page probably calls the setters from the main thread too. Plain fields are therefore enough, and I am not adding synchronisation. The lock flag, which onSensorChanged never consults, is untouched. So are its three methods and the interface.

Every comment that quotes the old numbers has to be mended. The class header now says the still time is configurable and half a second by default. The movement comment refers to moveThreshold with its default. The Chinese else-branch comment says the phone has stayed still longer than the configured time, which defaults to half a second.

A test should pin these down with synthetic SensorEvent values and a controllable clock, if one can be arranged. With defaults, a summed change of exactly 1.4 does not count as movement but 1.5 does. With stillDelay at 300, a still sample exactly 300 ms after movement does not fire, and one at 301 ms does. Each setter should reject invalid values without changing the stored value. resetSensitivity should bring both getters back to the defaults. Existing callers that never touch the setters must see identical onFocus timing.

@@ -1,6 +1,7 @@
 /*
  * Watches the accelerometer and calls the listener once when the phone has moved and then stayed
- * still for more than half a second. Readings are compared sample to sample. The lock flag is only
+ * still for longer than the still delay (half a second by default). The movement threshold and the
+ * still delay can be tuned and reset. Readings are compared sample to sample. The lock flag is only
  * stored and read back here; onSensorChanged never consults it.
  */
 package cn.fenritor.vip.ui.ypk.libary.customcamera;
@@ -28,6 +29,17 @@
     private boolean isMoving;
     private long lastMoveTime;
     private float lastX, lastY, lastZ;
+
+    /**
+     * 默认的移动阈值：三轴变化之和（m/s²）超过该值即视为移动。
+     */
+    public static final float DEFAULT_MOVE_THRESHOLD = 1.4f;
+    /**
+     * 默认的静止时长（毫秒）：移动后静止超过该时长才回调 onFocus。
+     */
+    public static final long DEFAULT_STILL_DELAY_MS = 500;
+    private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
+    private long stillDelayMs = DEFAULT_STILL_DELAY_MS;
 
     public interface CameraFocusListener {
         void onFocus();
@@ -63,20 +75,20 @@
         float y = event.values[1];
         float z = event.values[2];
         long now = System.currentTimeMillis();
-        // Summed axis changes above 1.4 m/s² count as movement. A device lying still at its first
-        // reading differs from the zero start values by about 9.8 (gravity), so that reading
-        // counts as movement.
-        if (Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ) > 1.4f) {
+        // Summed axis changes above moveThreshold (1.4 m/s² by default) count as movement. A device
+        // lying still at its first reading differs from the zero start values by about 9.8 (gravity),
+        // so that reading counts as movement unless the threshold is set above that.
+        if (Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ) > moveThreshold) {
             isMoving = true;
             lastMoveTime = now;
-        } else if (isMoving && now - lastMoveTime > 500) {
-            // 移动后静止超过半秒
+        } else if (isMoving && now - lastMoveTime > stillDelayMs) {
+            // 移动后静止超过设定时长（默认半秒）
             isMoving = false;
             if (mCameraFocusListener != null) {
                 mCameraFocusListener.onFocus();
             }
         }
-        // Updated on every event, so slow drift below 1.4 per sample never counts as movement.
+        // Updated on every event, so slow drift below moveThreshold per sample never counts as movement.
         lastX = x;
         lastY = y;
         lastZ = z;
@@ -97,4 +109,40 @@
     public boolean isFocusLocked() {
         return isFocusLocked;
     }
+
+    /**
+     * 设置移动阈值（三轴变化之和，m/s²），值越小越灵敏。单例共享，设置会一直保留直到重置。
+     */
+    public void setMoveThreshold(float threshold) {
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+        }
+        moveThreshold = threshold;
+    }
+
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * 设置移动后需要静止的时长（毫秒），0 表示静止后的第一个读数即回调。
+     */
+    public void setStillDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        stillDelayMs = delayMs;
+    }
+
+    public long getStillDelay() {
+        return stillDelayMs;
+    }
+
+    /**
+     * 恢复默认的移动阈值和静止时长。
+     */
+    public void resetSensitivity() {
+        moveThreshold = DEFAULT_MOVE_THRESHOLD;
+        stillDelayMs = DEFAULT_STILL_DELAY_MS;
+    }
 }
